On the LOCK screen the biometric prompt ignores what the user did with it. After Cancel it reopens on rotation or on any brief pause, and a lockout or sensor error gives no explanation. Someone who enrols a fingerprint while the screen is in the background is never offered it on return.

Turning the prompt down should hold until the user leaves and comes back or asks for it again. A lockout should hold likewise and be explained, as should unexpected errors. Availability should follow the device's current state, with passcode entry enabled whenever biometrics become usable. Successful unlocking stays as it is.

The biometric part of this screen makes its decisions once and then forgets everything that happens. `checkBiometricAvailability` runs from `onCreate` in the LOCK state, and `setUpBiometricPrompt` builds the prompt only if `canAuthenticate(BIOMETRIC_WEAK)` returns `BIOMETRIC_SUCCESS` at that moment. After that, `onResume` and the `clearEvent` observer call `authenticateWithBiometric`, whose only condition is that `promptInfo` and `biometricPrompt` are non-null.

The first problem comes from that condition. The callback overrides only `onAuthenticationSucceeded`, so a press on the negative button reaches the default `onAuthenticationError` and leaves no trace. The next `onResume` cannot tell a user who has just chosen the PIN from one who has just arrived, so it asks again. A pause without a stop, such as a translucent activity passing over the screen, is enough to bring the prompt back over a half-typed PIN.

Rotation makes this worse. The new activity instance runs `setUpBiometricPrompt` again, which ends with a call to `authenticateWithBiometric`, and `onResume` then makes a second call. The androidx library probably ignores the second request while a prompt is showing, but the first one is enough to undo the user's Cancel.

The same default callback hides real errors. With `ERROR_LOCKOUT` the prompt closes or never appears, and this code says nothing about it. The library passes a localised `errString` for that case, so the text already exists and no new string resource is needed.

The third gap is availability. Suppose the device returns `BIOMETRIC_ERROR_NONE_ENROLLED` in `onCreate`. The present code logs a line and leaves both prompt fields null. If the user then goes to the system settings, enrols a fingerprint and returns to the same activity instance, `onResume` finds null fields and does nothing. `BIOMETRIC_ERROR_HW_UNAVAILABLE` has the same effect, although it describes a condition that can pass.

All three gaps need the same small piece of state, so I want the prompt, its callback and a `dismissed` flag in one place. A private inner class, `BiometricUnlock`, suits this because it needs the activity's `viewModel`, `setResult` and `finish`. Adding more nullable fields and loose methods to the activity would also work, but each lifecycle method would then have to repeat the rules. The instance exists only in the LOCK state, so the `biometricUnlock?.` calls do nothing in the other states, just as null prompt fields do today.

The flag needs a clear lifetime. I set it on `ERROR_NEGATIVE_BUTTON`, `ERROR_USER_CANCELED` and the two lockout codes. `onRestart` clears it, because that method runs only when a stopped activity comes back and never on a fresh instance. Clearing it in `onStop` is the obvious alternative, but a cancel error delivered late, while the user is leaving, could set the flag again after `onStop` and suppress the prompt on return. Clearing at `onRestart` comes after any such late callback.

For rotation the flag goes through `onSaveInstanceState`, but only as `dismissed && isChangingConfigurations`. If the process is killed in the background and the screen is restored later, that is a new visit and the prompt should appear, so the saved value has to be false. An unconditional save would carry an old Cancel into that visit.

Take a user who taps Cancel and then rotates. Under the present lines the error is dropped, the new instance builds the prompt and requests it, and the prompt is back on screen. Under the new lines `handleError` receives `ERROR_NEGATIVE_BUTTON` and sets `dismissed` to true, the saved bundle holds true, and `showUnlessDismissed` in the new instance returns without opening anything. If the same user goes to the home screen and returns, `onRestart` sets the flag to false and the prompt opens.

For the enrolment example, the new `onResume` path calls `isAvailable` again. It now gets `BIOMETRIC_SUCCESS`, so `preparePrompt` builds the prompt and it is shown. `preparePrompt` also calls `viewModel.setPassCodeEnabled(true)` before building, because the present setup does the same whenever biometrics are usable, and a prompt that arrives late should leave the view model in the same state. If biometrics disappear instead, `isAvailable` returns false and no request is made.

I still build the prompt from `onCreate` when biometrics are available, even though it is now shown only from `onResume` or on a `clearEvent` request. A prompt that survives a configuration change has to report to a callback registered by the new instance, and creating the `BiometricPrompt` early is how the library expects that to happen. The request at the end of setup can go, since `onResume` follows `onCreate` anyway. The `?: return` after `getMainExecutor` goes too, because `ContextCompat` declares that result non-null, and the `Executor` field and import then have no use.

The remaining error codes need separate treatment. `ERROR_CANCELED` means the system closed the prompt, typically because the screen went away, so it is only logged and the next resume asks again. `ERROR_HW_NOT_PRESENT` and `ERROR_NO_BIOMETRICS` are also just logged, because the next availability check covers them. Anything else, such as `ERROR_TIMEOUT`, shows its text in a toast but does not set the flag. None of these branches calls `setResult` or `finish`, so success remains the only biometric outcome that closes the screen.

The `clearEvent` observer is an explicit request for the prompt, so it clears the flag through `showAgain` and opens the prompt even after a Cancel. This relies on `clearEvent` delivering each value once. If it were an ordinary `LiveData` that repeats its last value to a new observer, a rotation could bring the prompt back, and that still has to be checked in the view model. Callers are unaffected: the profile screen opens this one through `AppLockActivity.start`, whose signature and intent extra do not change.

Tests should pin down the lifetime of the dismissal. After `ERROR_NEGATIVE_BUTTON`, a pause and resume must not request the prompt, a recreation must not either, and a stop followed by a restart must. `ERROR_LOCKOUT` should show exactly the `errString` it was given and suppress the prompt for the visit, while `ERROR_CANCELED` should leave the next resume free to ask. One more case should change availability from none enrolled to success between two resumes and expect both a prompt and the `setPassCodeEnabled(true)` call.

@@ -2,8 +2,9 @@
  * Shows a PIN lock screen whose behaviour depends on an AppLockState read from the launching
  * Intent. A completed PIN goes through pinListener to the view model, and the view model's events
  * drive toasts, vibration, PIN view reset, activity results, finishing and biometric retries. In
- * LOCK state the activity also checks weak biometric support, builds a BiometricPrompt when it is
- * available and shows it during setup and on each resume, and it blocks back navigation. Other
+ * LOCK state the activity also checks weak biometric support on each resume and shows a
+ * BiometricPrompt when it is available, unless the prompt was turned down or locked out during the
+ * current visit, and it blocks back navigation. Other
  * non-null states get an inverse toolbar and let back close the screen.
  */
 package com.dorvoza.readawrite.ui.settings.security.applock
@@ -31,7 +32,6 @@
 import com.andrognito.pinlockview.PinLockListener
 import com.dorvoza.readawrite.R
 import com.dorvoza.readawrite.ui.RawActivity
-import java.util.concurrent.Executor
 import androidx.activity.OnBackPressedCallback
 
 class AppLockActivity : RawActivity() {
@@ -71,30 +71,8 @@
 
     private var vibrator: Vibrator? = null
 
-    private fun checkBiometricAvailability() {
-        val biometricManager = BiometricManager.from(this)
-        // Only BIOMETRIC_SUCCESS sets up the prompt. The three listed errors are logged, and any
-        // other result matches no branch, so the prompt fields stay null.
-        when (biometricManager.canAuthenticate(BIOMETRIC_WEAK)) {
-            BiometricManager.BIOMETRIC_SUCCESS -> {
-                // En el caso de que el usuario pueda autenticarse con biometría, configuramos el BiometricPrompt.
-                setUpBiometricPrompt()
-            }
-
-            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
-                // En el caso de que no haya ninguna opcion de autenticacion disponible en el dispositivo.
-                Logger2.logDebug("raw_biometric", "No biometric features available on this device.")
-            }
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->{
-                // En el caso de que la opcion de autenticacion no este disponible en el dispositivo.
-                Logger2.logDebug("raw_biometric", "No biometric features available on this device.")
-            }
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->{
-                // En el caso de que el usuario no tenga ninguna biometría registrada en el dispositivo.
-                Logger2.logDebug("raw_biometric", "Prompts the user to create credentials that your app accepts.")
-            }
-        }
-    }
+    // Created in onCreate for LOCK state only, so it stays null for every other state.
+    private var biometricUnlock: BiometricUnlock? = null
 
     private fun observeViewModel() {
         viewModel.errorMessageEvent.observe(this) {
@@ -119,38 +97,96 @@
             setResult(it)
         }
 
-        // Reopens the biometric prompt, which does nothing when setup never ran.
+        // An explicit request for the biometric prompt, so it also overrides an earlier cancel. It
+        // does nothing outside LOCK or without usable biometrics.
         viewModel.clearEvent.observe(this) {
-            authenticateWithBiometric()
-        }
-    }
-
-    private lateinit var executor: Executor
-    private var biometricPrompt: BiometricPrompt? = null
-    private var promptInfo: PromptInfo? = null
-
-    private fun setUpBiometricPrompt() {
-        // Passcode entry is enabled before the prompt is built. It therefore stays enabled even if
-        // setup returns early on the next line.
-        viewModel.setPassCodeEnabled(true)
-
-        // If no executor is returned, setup stops here and both prompt fields stay null.
-        executor = ContextCompat.getMainExecutor(this) ?: return
-        // Only success is overridden. Errors, cancel and failed attempts use the default callbacks
-        // and leave the PIN screen open.
-        biometricPrompt = BiometricPrompt(this, executor, object : BiometricPrompt.AuthenticationCallback() {
+            biometricUnlock?.showAgain()
+        }
+    }
+
+    /**
+     * Runs the biometric side of the LOCK screen. It is created in onCreate so that a prompt which
+     * survives a configuration change reports to the new activity instance.
+     */
+    private inner class BiometricUnlock(savedInstanceState: Bundle?) {
+
+        private var prompt: BiometricPrompt? = null
+
+        // True once the prompt was turned down or locked out during the current visit.
+        private var dismissed = savedInstanceState?.getBoolean(KEY_BIOMETRIC_DISMISSED) ?: false
+
+        private val callback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
                 // RESULT_OK reports that the lock was passed, before the screen closes.
                 setResult(RESULT_OK)
                 finish()
             }
-        })
+
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                super.onAuthenticationError(errorCode, errString)
+                handleError(errorCode, errString)
+            }
+        }
+
+        init {
+            if (isAvailable()) preparePrompt()
+        }
+
+        fun showUnlessDismissed() {
+            if (!dismissed) show()
+        }
+
+        fun showAgain() {
+            dismissed = false
+            show()
+        }
+
+        fun startNewVisit() {
+            dismissed = false
+        }
+
+        // Only a configuration change continues the visit. A screen restored after its process was
+        // killed counts as a new one.
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(KEY_BIOMETRIC_DISMISSED, dismissed && isChangingConfigurations)
+        }
+
+        private fun show() {
+            if (isAvailable()) preparePrompt().authenticate(buildPromptInfo())
+        }
+
+        // Asked again before every prompt, because biometrics can be enrolled or removed while the
+        // screen is in the background.
+        private fun isAvailable(): Boolean {
+            val biometricManager = BiometricManager.from(this@AppLockActivity)
+            return when (biometricManager.canAuthenticate(BIOMETRIC_WEAK)) {
+                BiometricManager.BIOMETRIC_SUCCESS -> true
+                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
+                    Logger2.logDebug("raw_biometric", "No biometric features available on this device.")
+                    false
+                }
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
+                    Logger2.logDebug("raw_biometric", "Prompts the user to create credentials that your app accepts.")
+                    false
+                }
+                else -> false
+            }
+        }
+
+        // Passcode entry is enabled together with the first prompt, however late that is built.
+        private fun preparePrompt(): BiometricPrompt {
+            prompt?.let { return it }
+            viewModel.setPassCodeEnabled(true)
+            val executor = ContextCompat.getMainExecutor(this@AppLockActivity)
+            return BiometricPrompt(this@AppLockActivity, executor, callback).also { prompt = it }
+        }
 
         // A negative button text is required because only BIOMETRIC_WEAK is allowed, with no
         // device credential. With confirmation off, a passive biometric completes without an extra
         // tap.
-        promptInfo = PromptInfo.Builder()
+        private fun buildPromptInfo(): PromptInfo = PromptInfo.Builder()
             .setTitle(UiHelper.getString(R.string.authentication_required))
             .setSubtitle(UiHelper.getString(R.string.authentication_required_sub))
             .setNegativeButtonText(UiHelper.getString(R.string.cancel))
@@ -158,7 +194,25 @@
             .setAllowedAuthenticators(BIOMETRIC_WEAK)
             .build()
 
-        authenticateWithBiometric()
+        // Every error leaves the PIN screen open.
+        private fun handleError(errorCode: Int, message: CharSequence) {
+            when (errorCode) {
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                BiometricPrompt.ERROR_USER_CANCELED -> dismissed = true
+                BiometricPrompt.ERROR_LOCKOUT,
+                BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
+                    dismissed = true
+                    showToast(message.toString())
+                }
+                // Closed by the system or no longer available. The next resume checks again.
+                BiometricPrompt.ERROR_CANCELED,
+                BiometricPrompt.ERROR_HW_NOT_PRESENT,
+                BiometricPrompt.ERROR_NO_BIOMETRICS -> {
+                    Logger2.logDebug("raw_biometric", "Biometric prompt closed with error $errorCode")
+                }
+                else -> showToast(message.toString())
+            }
+        }
     }
 
     private fun showToast(it: String) {
@@ -187,7 +241,7 @@
         // Biometric setup happens only in LOCK state. The other states rely on the PIN alone.
         if (viewModel.state == AppLockState.LOCK) {
             UiHelper.setupToolbarWithoutIcon(this, binding?.toolbar)
-            checkBiometricAvailability()
+            biometricUnlock = BiometricUnlock(savedInstanceState)
         }
 
         binding?.pinLockView?.apply {
@@ -216,24 +270,27 @@
         })
     }
 
-    private fun authenticateWithBiometric() {
-        // Does nothing until setUpBiometricPrompt has built both objects. Calls from onResume or
-        // clearEvent therefore have no effect outside LOCK or without biometrics.
-        if (promptInfo != null && biometricPrompt != null) {
-            biometricPrompt?.authenticate(promptInfo!!)
-        }
-    }
-
-    /**
-     * onResume also runs right after the first onCreate. In LOCK state, authentication is
-     * therefore requested once during setup and again here.
+    /**
+     * Runs only when a stopped screen comes back, never on a recreated one, so it marks the start
+     * of a new visit.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        biometricUnlock?.startNewVisit()
+    }
+
+    /**
+     * onResume also runs right after the first onCreate, so this is the only place that opens the
+     * biometric prompt without being asked.
      */
     override fun onResume() {
         super.onResume()
-
-        if (viewModel.state == AppLockState.LOCK) {
-            authenticateWithBiometric()
-        }
+        biometricUnlock?.showUnlessDismissed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        biometricUnlock?.saveState(outState)
     }
 
     /**
@@ -248,6 +305,7 @@
 
     companion object {
         private const val KEY_STATE = "state"
+        private const val KEY_BIOMETRIC_DISMISSED = "biometric_dismissed"
 
         @JvmStatic
         fun start(context: Context, state: AppLockState) {
